In the comment list, only the small like icon reacts to a tap. The like count printed beside it looks like part of the same control but ignores taps, so users who aim at the number get nothing. Tapping the count should like the comment exactly as the icon does.

Each row binds a click listener only to find_detail_comment_count_iv. That listener checks comment.isPraised, raises favourCount by one, sets isPraised and calls notifyData(position, comment). The find_detail_comment_count_tv next to it gets its text and colour on every bind, but never gets a listener. The icon is a small target, and the number is the obvious thing to aim at, so a tap on the number is simply lost. The header comment also says only the icon triggers a like, so it needs to mention the count text as well.

I want the text to act as part of the same button without a second copy of the like logic. Pulling the anonymous listener out into a shared local would mean moving the whole block. Binding a small listener on the text that calls performClick() on the row's icon is smaller, and it keeps the once-only rule and the notifyData call in one place. The icon has to be captured in a final local, praiseIcon. The viewHolder field is reassigned on every getView call, so by the time someone taps it would point at whichever row was bound last.

Recycling behaves correctly. The text listener is replaced on every bind, and it targets the icon of its own row. That icon's listener is also replaced on every bind and holds the comment that row now shows. For a comment that is already liked, the icon's listener does nothing, so tapping the text does nothing either. When favourCount is null the text is set to "", so the number may take up almost no space. The icon still works in that case. A test should tap the count text on an unliked row and check that the count goes up and the row turns red. A second tap on the text should change nothing, and neither should a tap on the icon.

Example: a comment with favourCount "12" and isPraised false. Today, tapping the "12" leaves it at "12" and grey, and no request goes out. With the text listener bound, the same tap shows "13" in red, writes "true" to the cache under the comment id, and sends the like request, the same as tapping the icon. Tapping "13" again then changes nothing.

@@ -2,7 +2,8 @@
  * Shows comments in list rows and lets the user like each one once. Liked state is kept in ACache
  * under the comment id as a string, and iteratorCommentList copies it into each item's isPraised
  * whenever the adapter is built or given a new list, so a like outlives the adapter. A tap on a
- * row's like icon raises that comment's count and marks it liked. notifyData then writes the
+ * row's like icon or on its count text raises that comment's count and marks it liked.
+ * notifyData then writes the
  * cache, redraws the list and sends the like to the server through commitPraised. The server reply
  * can only raise an error toast; it never changes the local count or flag.
  */
@@ -231,6 +232,17 @@
 							comment.isPraised = true;
 							notifyData(position, comment);
 						}
+					}
+				});
+				// The count text next to the icon acts as part of the same like button: a tap on the
+				// number clicks this row's icon. The icon is held in a final local because the
+				// viewHolder field is reassigned on every bind.
+				final ImageView praiseIcon = viewHolder.find_detail_comment_count_iv;
+				viewHolder.find_detail_comment_count_tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						praiseIcon.performClick();
 					}
 				});
 				// The avatar URL is built from the comment's userCode with size 100 and loaded
